When the address form is submitted with an empty phone or address, an error appears, but it stays on screen while the user types the missing value and only goes away on the next tap of the submit button. The form also does not take the user to the field that failed, so they have to find and tap it themselves. A field's error should disappear as soon as the user edits that field, and a failed submit should put the focus on the field it complains about. The validation rules, and showing at most one error per tap, should stay as they are.

Today the two error views change only inside the click listener on `btnSubmit`. Each tap hides `errorPhone` and `errorAddress`, then calls `validInput()`, which shows one of them again if the matching field is empty. Nothing in these lines reacts to typing, so an error describes the form as it was at the last tap and not as it is now. In addition, `validInput()` shows the error and returns false without touching the focus.

Take a concrete case: `etPhone` is empty, `etAddress` holds "first floor", and the user taps submit. Under the present lines `errorPhone` appears and the focus stays wherever it was, most likely in `etAddress`. The user then has to tap `etPhone`, and after typing "0" the field is no longer empty, yet `errorPhone` is still showing. With the new lines the same tap shows `errorPhone` and moves the focus to `etPhone`, and the first "0" hides the error.

To react to typing I attach a text listener to each field and let it hide only that field's own error. I use the platform `TextWatcher` because it needs no further library. Two of its three callbacks have nothing to do here, so a small private extension on `EditText` takes a single action and keeps that boilerplate in one place. I hide the error on every change without looking at the text first. An error only appears when its field is empty, so the next edit the user can make is one that puts text into it.

I considered running `validInput()` on every keystroke, but that would show errors for fields the user has not reached yet, and it would move the focus while they type. I also considered disabling the submit button until both fields are filled. That would hide the reason why nothing can be submitted, whereas the existing error views already explain it. Validation therefore still happens only on submit, and typing can only take an error away.

The two `hide` calls at the start of the click listener have to stay. Suppose `errorAddress` is showing and the user, instead of filling in the address, deletes the phone number. The next tap stops at the phone, and without those calls both errors would be visible at once, which contradicts the rule documented on `validInput()`. The comment above those calls gives a corrected field as their reason, and the listeners now handle that case. I reword the comment so that it gives the remaining reason.

Order matters in `onViewCreated`. I register the listeners after `checkArgument()`, so filling in an existing address does not run them. If the framework later restores saved text into the fields, the listeners will run, but they only call `hide`, which every submit already does before validating. The listeners belong to the fields of the current binding, so a newly created view gets its own set and nothing has to be unregistered.

For the focus, `requestFocus()` goes next to each `show` call in `validInput()`, because that is where the failing field is known. The field is empty at that point, so there is no cursor position to consider. If both fields are empty, the phone gets both the error and the focus, since it is checked first. I do not force the soft keyboard open: if it is already up, it should follow the focus, and otherwise the user opens it with a tap. The conditions themselves do not change, so text made only of spaces still passes.

A UI test should pin down four things. Submitting an empty form shows only `errorPhone` and focuses `etPhone`. Typing one character there hides the error without another tap. Submitting with just the phone filled in shows `errorAddress` and focuses `etAddress`. Finally, clearing the phone while `errorAddress` is showing and tapping again leaves only `errorPhone` visible, which protects the `hide` calls in the click listener from being dropped as redundant.

@@ -9,9 +9,12 @@
 package co.brivedex.singleshoppingappmarket.ui.main.profileTB.address.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import co.brivedex.singleshoppingappmarket.data.model.Address
@@ -44,6 +47,9 @@
         // Runs after the binding exists, so the prefilled text goes into the inflated fields.
         checkArgument()
 
+        // Registered after the prefill, so filling in the argument does not trigger the listeners.
+        clearErrorsOnEdit()
+
         manageClick()
 
     }
@@ -52,8 +58,8 @@
 
         binding.btnSubmit.setOnClickListener {
 
-            // Clears any errors left from an earlier tap, so a field the user has since corrected
-            // no longer shows its error.
+            // Clears any error left from an earlier tap. Editing a field hides only its own error,
+            // so without this an old error on one field could stay next to a new one on the other.
             hide(binding.errorPhone)
             hide(binding.errorAddress)
 
@@ -74,6 +80,28 @@
         }
     }
 
+    /**
+     * Hides the error of a field as soon as the user edits that field, without waiting for the
+     * next tap on submit. An error on the other field is left alone.
+     */
+    private fun clearErrorsOnEdit() {
+        binding.etPhone.onEdited { hide(binding.errorPhone) }
+        binding.etAddress.onEdited { hide(binding.errorAddress) }
+    }
+
+    /**
+     * Runs the action after every change of this field's text.
+     */
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun checkArgument() {
         // A null argument leaves both fields empty, so the form starts blank.
         inputModel.arg?.let {
@@ -85,14 +113,17 @@
     /**
      * Checks the phone first and stops at the first empty field, so each tap shows at most one
      * error. For example, if both fields are empty, only errorPhone appears. Text made only of
-     * spaces counts as non-empty.
+     * spaces counts as non-empty. The field whose error is shown also takes the focus, so the user
+     * can correct it right away.
      */
     private fun validInput(): Boolean {
         if (binding.etPhone.text.toString().length == 0) {
             show(binding.errorPhone)
+            binding.etPhone.requestFocus()
             return false
         } else if (binding.etAddress.text.toString().length == 0) {
             show(binding.errorAddress)
+            binding.etAddress.requestFocus()
             return false
         }
         return true
